The load configuration for field work treats its four economic properties (related values, returned values, amounts tied to expenditures, and expenditures by fund extraction) as unrelated switches. The minimal configuration leaves all four out, and a caller who wants the economic picture must request and query each one separately, so it is easy to miss one. Callers should be able to start from a minimal configuration that also covers those four at minimal depth, request all four in full in one step, and ask whether any is required. Existing configurations and per-property options must keep behaving as they do now.

The minimal factory copies only the inherited part into a new ConfiguracionDeCargaDeTrabajoDeCampoDTO. Its own comment says that the four properties of this class stay null and count as not requiring a load. That is right for a listing or a reference to a field work, but it is no use to a caller who wants the light document together with its money: what was handed over, what came back and what was spent.

Such a caller has to work property by property. cargarErogacionesPorExtraccionDeFondo sets one property to a full configuration and returns this, and requiereErogacionesPorExtraccionDeFondo answers for that one property only. I know that a configuration utility in the program starts from generar(false) and then sets these properties individually. Nothing in the class says the four belong together, so leaving one out gives no error, just a field work whose accounts are incomplete.

I want the group to exist at three points: creation, fluent request and query. The names share the term DatosEconomicos, and the class comment states which four properties it covers, so that nobody has to infer the membership from a method body. I prefer this to changing generarConfiguracionMinima itself, because existing callers rely on it being minimal, and filling four more properties there would quietly make their loads heavier.

For creation, generarConfiguracionMinimaConDatosEconomicos starts from generarConfiguracionMinima and gives each of the four its own generarConfiguracionMinima. Building on the existing factory keeps the inherited part identical by construction. The two value properties each get a separate ConfiguracionDeCargaDeValorDTO call rather than one shared object, since a later adjustment to the related values should not show up in the returned ones. I keep the depth minimal here because the name promises it, and a full load of four relations would defeat the purpose of a light start.

For the fluent request, cargarDatosEconomicos chains the four existing cargar methods. The visible convention is that a cargar step stores generar(true), so the group step means full depth, unlike the factory. It also inherits the overwriting: if someone has tuned one of these properties beforehand, the group step replaces that tuning. Keeping properties that are already set would be possible, but then the same verb would mean two things in one class, so I state the replacement in the comment instead. Whoever wants a special depth for one property can set it after the group step.

For the query, requiereDatosEconomicos is true when at least one of the four is required. Requiring all of them would be the wrong reading: a converter would use the answer to decide whether there is any economic part to visit, and a single requested property is enough for that. I go through the individual requiere methods because the one for fund extractions checks for null and returns false without creating anything, and a query should not alter the configuration it inspects.

Take a configuration from generarConfiguracionMinima. Its four properties are null, so requiereErogacionesPorExtraccionDeFondo gives false today, and the new group query gives false as well. If I call cargarErogacionesPorExtraccionDeFondo on it, that property holds generar(true) and the other three stay null; the group query then gives whatever that one object answers, which is probably true for a full configuration. With cargarDatosEconomicos on the same start, all four hold full configurations. With the new factory, all four are non-null from the outset at minimal depth. Whether a minimal nested configuration reports that it requires a load is decided in its own class, and that still has to be checked.

A test should pin that the plain minimal configuration still answers false to the group query, that requesting any single one of the four turns it true, and that the group request returns the same instance with all four individual queries true. It should also check that the related and returned values obtained from the new factory are distinct objects, and that a property tuned before the group request is replaced by it.

@@ -9,6 +9,10 @@
 /**
 * Esta clase permite configurar la carga de datos de la clase <code>TrabajoDeCampo<code> desde (y hacia) la vista
 * <code>ITrabajoDeCampo<code>.<br><br>
+*
+* Se denominan ''datos económicos'' a las propiedades <code>valoresRelacionados</code>, <code>valoresReintegrados</code>,
+* <code>montosAsociadosDeErogaciones</code> y <code>erogacionesPorExtraccionDeFondo</code>, que pueden solicitarse y
+* consultarse en conjunto o por separado.<br><br>
 *
 */
 public class ConfiguracionDeCargaDeTrabajoDeCampoDTO extends ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO {
@@ -79,6 +83,22 @@
 		// Only the inherited part is set. The four properties of this class stay null and count as
 		// not requiring a load.
 		ConfiguracionDeCargaDeDocumentoInternoConReceptorDTO.generarConfiguracionMinima().copiarA(resultado);
+		return resultado;
+	}
+	
+	/**
+	* Este método genera guías para la carga mínima de datos de la clase <code>TrabajoDeCampo</code>, sumando la 
+	* configuración mínima de cada uno de sus datos económicos.<br><br>
+	* 
+	*/
+	public static ConfiguracionDeCargaDeTrabajoDeCampoDTO generarConfiguracionMinimaConDatosEconomicos() {
+		ConfiguracionDeCargaDeTrabajoDeCampoDTO resultado = generarConfiguracionMinima();
+		// Each property gets its own object, so the two value configurations can be adjusted
+		// independently afterwards.
+		resultado.valoresRelacionados = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
+		resultado.valoresReintegrados = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
+		resultado.montosAsociadosDeErogaciones = ConfiguracionDeCargaDeMontoAsociadoDTO.generarConfiguracionMinima();
+		resultado.erogacionesPorExtraccionDeFondo = ConfiguracionDeCargaDeExtraccionDeFondoDTO.generarConfiguracionMinima();
 		return resultado;
 	}
 	
@@ -261,6 +281,20 @@
 	}
 
 	/**
+	* Este método indica que se deben cargar todos los datos económicos del objeto interno. Reemplaza la configuración 
+	* que cada una de esas propiedades tuviera previamente.<br><br>
+	* 
+	*/
+	public ConfiguracionDeCargaDeTrabajoDeCampoDTO cargarDatosEconomicos() {
+		// Same depth as the individual methods. A property that needs another depth has to be set
+		// after this call.
+		return this.cargarValoresRelacionados()
+			.cargarValoresReintegrados()
+			.cargarMontosAsociadosDeErogaciones()
+			.cargarErogacionesPorExtraccionDeFondo();
+	}
+
+	/**
 	* Este método indica que se debe cargar configuración de carga de datos de su propiedad <code>ValoresRelacionados</code>.
 	* 
 	*/
@@ -302,6 +336,19 @@
         return erogacionesPorExtraccionDeFondo.requiereCargaDeEntidad();
     }
 
+	/**
+	* Este método indica si se debe cargar la configuración de carga de al menos uno de los datos económicos.
+	* 
+	*/
+    public boolean requiereDatosEconomicos() {
+        // One required property is enough. The individual checks do not create configurations for
+        // unset properties.
+        return requiereValoresRelacionados()
+            || requiereValoresReintegrados()
+            || requiereMontosAsociadosDeErogaciones()
+            || requiereErogacionesPorExtraccionDeFondo();
+    }
+
     /**
 	* Este método indica la configuración de carga <code>valoresRelacionados</code> del objeto
 	* interno. Es una acción básica de creación y gestión de este objeto.<br><br>
